The screen that lists followed users has no way to ask the presenter whether another page is worth requesting. The page size is private to the presenter, so a view can only guess from the lists it receives, or keep requesting past the end.

Let the view ask the presenter, at any time, whether the next page can be loaded. The answer is no before the first result, while a load is running, and once a short, empty or null page has arrived. A failed next-page load must stay retryable. Existing requests and view callbacks stay as they are.

The presenter asks the model for a page by passing userId, lastId and mPageSize, then hands the resulting list to the view through getUserFollowListSuccess together with isRefresh. It keeps nothing about the outcome. The one number that tells a full page from a final one, 24, sits in a private field, so the view cannot compare against it without copying it.

The decision therefore belongs in the presenter. It chooses the page size and sees every start, result and error of a load. FollowActivity is typed on UserFollowPresenter and implements the view contract, so a public method on the presenter is probably easy for it to reach. The other route would be an extra argument or callback on the view interface, but that would force a change on every implementer for something a view may only want to check on scroll.

The rule I want is simple: a page holding at least mPageSize entries may be followed by another, and a shorter one is the last. Take a member who follows 31 people. The first load returns 24 entries and the second returns 7. Today both reach the view in exactly the same manner, with nothing to mark the second as final. With the new state, the answer after the first is yes and after the second is no.

An exact multiple is the known soft spot. With 24 followed users in total, the only page is full, so the answer is yes, and one further request comes back empty and turns it to no. Avoiding that extra request would need a total from the server, and nothing here supplies one. The rule also relies on the server filling each page while entries remain. If it drops some entries after cutting the page, a short page could appear early; that is probably not the case, but it still has to be checked.

The answer must also be no while a load is running. A scroll listener tends to fire many times near the bottom, and each call would otherwise send the same lastId again. So I keep a loading flag beside the next-page flag, and the public question is true only when the second is set and the first is not. I do not block the request itself: getUserFollowList keeps sending whatever it is asked to send, so a caller that never asks the question sees no difference.

Overlapping loads need care. Suppose a next-page load is in flight and the user pulls to refresh. Both results still reach the view as they do now, but if the older one arrived first it would mark loading as finished while the refresh is still out. I number the loads and let only the most recent one change the state. A plain counter of running loads would solve the loading half, yet an old short page arriving after the refresh could still overwrite the newer answer.

That numbering has a corner of its own. If a caller requests a next page while a refresh is running, the page becomes the most recent load and the refresh result no longer counts towards the state. Should that page then fail, the answer stays no until a later load returns a full page. A caller that asks first cannot get there, because the answer is no during the refresh, so I accept this rather than track each load separately.

Errors differ by kind of load. A failed next-page load should leave the earlier answer in place, so if it was yes before, it is yes again once the error has been handled and the user can retry. A failed refresh should not, because the view is told to show its empty state and there is no fresh list to continue from. Clearing the next-page flag when a refresh starts gives both results, and the error path then only has to keep the current value. The comment saying that isRefresh is not used here stops being true, so it has to be reworded.

Order inside the callbacks matters too. The state has to be settled before any mView method runs, so that a view asking from within getUserFollowListSuccess or getUserFollowListEmpty gets the current answer and not one that still says loading. It must also be settled when mView is null or when the list is null, which means it goes ahead of both checks. A null list counts as no further page, in line with the view not being given one.

Tests should pin the boundary at 23, 24 and 0 entries plus null, the answer before any load and during one, and the answer as seen from inside the success callback. They should also cover a failed next page after a full one, a failed refresh, and an older page finishing after a refresh has begun. One thing to check is a stream that completes without emitting, since neither _onNext nor _onError would probably run and the answer would then stay no until a later load finishes.

@@ -27,9 +27,22 @@
 
 public class UserFollowPresenter extends IUserFollowContract.Presenter {
     /**
-     * Number of entries requested per page; sent with lastId as the paging cursor.
+     * Number of entries requested per page; sent with lastId as the paging cursor. A result with
+     * fewer entries is taken to be the last page.
      */
     private final int mPageSize = 24;
+    /**
+     * Number of the most recent list request. Only that request may change the paging state below.
+     */
+    private int mLatestRequestId;
+    /**
+     * True from the start of the most recent list request until its result or error arrives.
+     */
+    private boolean mPageLoading;
+    /**
+     * True if the last page received was full, so that another one may follow it.
+     */
+    private boolean mHasNextPage;
     /**
      * Created lazily on the first attentionUser call and reused afterwards.
      */
@@ -37,14 +50,23 @@
 
     @Override
     public void getUserFollowList(int userId, String lastId, final boolean isRefresh) {
-        // lastId marks where the next page starts. isRefresh is not used here; it is passed
-        // through unchanged so the view can tell a refresh result from a next-page result.
+        // lastId marks where the next page starts. isRefresh is passed through unchanged so the
+        // view can tell a refresh result from a next-page result.
+        final int requestId = ++mLatestRequestId;
+        mPageLoading = true;
+        if (isRefresh) {
+            // The list starts over, so a failed refresh must not leave the old next page open.
+            mHasNextPage = false;
+        }
         mRxManage.add(mModel.getUserFollowList(userId, lastId, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<FanzInfo>>() {
                     @Override
                     protected void _onNext(List<FanzInfo> fanzInfo) {
+                        // The paging state is settled first, so the view can already ask for it
+                        // from within the callbacks below.
+                        finishPageLoad(requestId, fanzInfo != null && fanzInfo.size() >= mPageSize);
                         // Loading and refresh indicators are cleared before the null check, so
                         // they stop even when the list is null.
                         if (mView != null) {
@@ -58,6 +80,8 @@
 
                     @Override
                     protected void _onError(int code, String message) {
+                        // A failed next-page request keeps the earlier answer and can be retried.
+                        finishPageLoad(requestId, mHasNextPage);
                         // On code 301 or 302, the stored account is cleared and "loginOutEvent" is
                         // broadcast before the login screen opens with the application context.
                         // The view is then switched to its empty state as with any other error.
@@ -74,6 +98,27 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether it is worth requesting the page after the last one received.
+     *
+     * @return false before the first result, while a list request is running and after the last
+     * page; true otherwise
+     */
+    public boolean canLoadNextPage() {
+        return mHasNextPage && !mPageLoading;
+    }
+
+    /**
+     * Records the outcome of a list request, unless a newer request has been started since.
+     */
+    private void finishPageLoad(int requestId, boolean hasNextPage) {
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+        mPageLoading = false;
+        mHasNextPage = hasNextPage;
     }
 
     @Override
